The free course screen shows exactly one page, the video channel, but its code is written as if there were several. A loop and switch over two channel names fill a list that always ends up with one fragment, and the page title is then found by comparing fragments by identity. Readers have to trace all of that to learn that a single page exists and why it is not titled as audio. Make the single video page plain in the code, with the page, its title, the tab strip and the offscreen limit behaving as they do today.

The pager on this screen has one page, and the code takes a long way round to say so. setNewsChannelsFragment loops over the two entries of title and switches on the index, but the switch has a case for index 1 only. Index 0 falls through without doing anything, index 1 creates a CutPriceVideoFragment and adds it to fragments. Whatever happens, the list holds one element when the loop ends.

That detour then leaks into the adapter. The video fragment sits at position 0 of fragments while its name sits at index 1 of title, so the two collections no longer line up. getPageTitle makes up for this by checking whether the fragment at the position is the same object as videoFragment, and picks title[1] if it is. The other branch, title[position], cannot be reached, because the list never contains anything but videoFragment.

Following position 0 shows the cost. Under the present lines fragments.get(0) returns the video fragment, the identity check is true, and the result is title[1], which is "视频". To be sure of that, a reader has to go through the loop, the switch, the list and the comparison. With the new lines the same call returns title[VIDEO_CHANNEL], where VIDEO_CHANNEL is 1, so the answer is again "视频" and it can be read off directly.

The size works the same way. fragments.size() is 1 once the loop has run, and that value feeds both getCount and setOffscreenPageLimit. I replace it with a constant, PAGE_COUNT, equal to 1 and used in both places. A bare 1 in each would be shorter, but one would be a page count and the other a limit with no visible link between them, and the present comment on the list says explicitly that its size sets the limit. The constant keeps that relation.

I considered keeping the list and only dropping the loop, so that the method would simply add the video fragment. That removes the switch but leaves the mismatch between list position and title index, and so the identity check has to stay or be replaced by something equally indirect. Pairing each fragment with its title in a small holder type would solve the mismatch properly, and it would be my choice if there were two pages. For one page it is more structure than the screen uses, and it would keep the false impression that several pages are in play.

The title array is a different matter from the list. It is not private, so other classes in the package can reach it, and I leave it with both of its entries. The name at index 0 has no page behind it today and still has none afterwards. The comment on VIDEO_CHANNEL says that the video channel is the only one with a page, which is the fact a reader looking at the two names needs first.

The pager setup also gets one home. At present setValue calls a method to fill the list and then wires the adapter, the tabs and the limit itself, with a comment warning that the list must be filled first. I put the creation of the fragment and the wiring together in setPager, which takes the place of setNewsChannelsFragment. The ordering rule then lives next to the lines it governs, and setValue is left with a single call for the pager.

The order of operations does not move. The fragment is still created after the MineFragment refresh and before the adapter is attached, then the adapter is set, then the tab strip receives the pager, then the limit is applied. I could build the fragment inside getItem instead, which is a common form for this kind of adapter and would make the field unnecessary. That would change when the object is constructed, though, and whether it is constructed at all if the base adapter restores a saved page. Since the aim is a simpler reading and not different behaviour, creation stays eager.

One difference exists in principle. Today getItem(1) or getPageTitle(1) would throw an index error from the list, while the new versions ignore the position and answer with the video page or its title. The count is 1, so a pager that respects getCount asks for position 0 only. The tab strip probably bounds its own loop by the same count; that is worth a quick look, but it would already fail today if it went further. I see no reason to add a range check for a call that should not happen.

Some leftovers have to go along with the list. The imports of ArrayList, List and BaseCompatFragment serve only the declaration of fragments, so they leave with it. The comment at the top of the file describes building a page list and what the list receives, which would no longer be true, so it now describes one page titled as the video channel. The description that sat on the list moves in spirit to videoFragment, which is documented as the pager's only page.

A test for this should pin down what a user can observe. After the screen is created, the pager's adapter should report a count of 1, item 0 should be a CutPriceVideoFragment, the title at position 0 should be "视频" and not "音频", and the offscreen page limit should be 1. These checks hold for the present lines as well, which makes them a fair guard for a change meant to alter nothing on screen. The title check matters most, because title[0] is the easy mistake when the comparison is simplified.

If an audio page is ever wanted, this shape will need to grow again: the count rises, getItem has to choose, and the title has to follow the position. I accept that. Nothing in these lines creates an audio fragment, and the half-finished switch does not make adding one much easier, since whoever does it still has to work out the shifted positions. Starting from code that states plainly what is there today is the better base for that step.

@@ -1,8 +1,8 @@
 /*
  * A screen with a tab strip over a view pager for the price-cutting courses. On creation it binds
  * the title bar, clears a stored flag through HzhuiSp and asks any live IndexFragment and
- * MineFragment to refresh. It then builds the page list and attaches ViewPagerAdapter to the pager
- * and the tabs. The page list gets only a CutPriceVideoFragment, so the pager holds a single page.
+ * MineFragment to refresh. It then attaches ViewPagerAdapter to the pager and the tabs. The pager
+ * holds a single page, a CutPriceVideoFragment titled as the video channel.
  */
 package com.quasara.hzhui.core.cutprice.view;
 
@@ -19,15 +19,11 @@
 import android.widget.TextView;
 
 import com.quasara.hzhui.R;
-import com.quasara.hzhui.base.BaseCompatFragment;
 import com.quasara.hzhui.base.BaseViewPager;
 import com.quasara.hzhui.core.main.view.IndexFragment;
 import com.quasara.hzhui.core.main.view.MineFragment;
 import com.quasara.hzhui.util.HzhuiSp;
 import com.quasara.hzhui.view.PagerSlidingTabStrip;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class CutPriceActivity extends FragmentActivity implements View.OnClickListener {
     private BaseViewPager mViewPager;
@@ -35,15 +31,22 @@
 
     private ImageView ivBack;
     private TextView tvTitle;
+    /**
+     * The only page shown by the pager.
+     */
     private CutPriceVideoFragment videoFragment;
 
 
     //课程频道
     String[] title = {"音频", "视频"};
     /**
-     * The pages shown by the pager; the list's size also sets the offscreen page limit.
+     * Index in {@link #title} of the video channel, the only channel that has a page.
      */
-    private List<BaseCompatFragment> fragments = new ArrayList<>();
+    private static final int VIDEO_CHANNEL = 1;
+    /**
+     * The number of pages in the pager; it also sets the offscreen page limit.
+     */
+    private static final int PAGE_COUNT = 1;
 
 
     @Override
@@ -79,13 +82,7 @@
             MineFragment.instance.refreshMessage();
         }
 
-        // The fragment list must be filled before the adapter and the offscreen limit are set,
-        // since both read its size.
-        setNewsChannelsFragment();
-
-        mViewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
-        mPsTab.setViewPager(mViewPager);
-        mViewPager.setOffscreenPageLimit(fragments.size());
+        setPager();
     }
 
     private void setListener() {
@@ -93,17 +90,13 @@
     }
 
 
-    private void setNewsChannelsFragment() {
-        // Only index 1 has a case, so the audio channel adds no page and the list ends with just
-        // the video fragment at position 0.
-        for (int i = 0; i < title.length; i++) {
-            switch (i) {
-                case 1:
-                    videoFragment = new CutPriceVideoFragment();
-                    fragments.add(videoFragment);
-                    break;
-            }
-        }
+    private void setPager() {
+        // The adapter hands this fragment to the pager, so it must exist before the adapter is set.
+        videoFragment = new CutPriceVideoFragment();
+
+        mViewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
+        mPsTab.setViewPager(mViewPager);
+        mViewPager.setOffscreenPageLimit(PAGE_COUNT);
     }
 
 
@@ -142,19 +135,19 @@
 
         @Override
         public Fragment getItem(int arg0) {
-            return fragments.get(arg0);
+            return videoFragment;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return PAGE_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The video fragment sits at position 0, so comparing by identity maps it to title[1].
-            // Any other page would use the title at its own position.
-            return fragments.get(position) == videoFragment ? title[1] : title[position];
+            // The single page sits at position 0 but shows the video channel, so the position is
+            // not an index into title.
+            return title[VIDEO_CHANNEL];
         }
     }
 
